The pattern mapping message spells out its argument list several times over. The names stand in one place and again in the short message text, and the link between a position and its value is written separately in the argument lookup. Nothing keeps these in step, so adding or reordering an argument can leave the count, the lookup and the short message disagreeing without a compile error. Have each argument's name, value and position stated once, with everything else following from that. Callers must notice nothing: same texts, same order, same count, same exceptions for bad indexes.

The message has four arguments, and the class needs to know three things about each: its formal name, its position, and which field holds its value. At present that knowledge is scattered. The array argNames holds the names in order, the switch in formatArg ties the numbers 0 to 3 to fields, and the short message repeats every name as a literal beside the field it belongs to. The three agree today, but only because somebody typed them consistently.

The present comment on the count admits the weakness: a new field needs both a name in argNames and a case in formatArg. It does not mention the short message, which is a third place to remember. A rule that lives in a comment, and is incomplete even there, is what I want to replace with structure.

It is easy to see how it goes wrong. Suppose a fifth name goes into argNames and the switch is forgotten. getArgCount then answers 5, and any code that walks the arguments by count reaches formatArg(4), which falls to the default branch and throws IndexOutOfBoundsException with the message "4". If the switch is updated but the short message is not, nothing throws at all; the new value is simply absent from the text. A swap of two names in argNames is quieter still, since getArgName would then label the wrong value while the short message stays correct.

So I want one declaration per argument that carries the name and the way to reach the value, with the position given by the order of declaration. A private nested enum, Argument, does this well. Each constant passes its formal name to the constructor and implements getValue, which takes the message and returns the matching string. Because getValue is abstract, a constant without a value does not compile, and a constant without a name does not compile either. That is the guarantee missing today.

There is a lighter option that the code itself suggests: keep argNames and the switch, and let the short message loop over the count, joining getArgName(i) and formatArg(i). That would remove the repeated names in the short message, but the names and the switch would still be matched by bare numbers in two places. The fifth-argument failure I describe above would survive it, so it only goes halfway.

Another option is to fill an array of values in the constructor, parallel to argNames. That drops the switch, but it swaps one pairing by index for another, and it stores every value twice on each message. The enum keeps no per-message state. It reads the value when asked, from the message it is given.

I have the constants read the values through the public getters instead of the private fields. They are the established way to reach each value, and this relies on each getter handing back its field as is. Constants with bodies are wordier than functions passed to a constructor would be, but they work at any language level that has enums, and I do not want this class to be what raises that level.

The class keeps the constants in a static array, arguments, filled once from Argument.values(). Since values() hands out a fresh copy on every call, holding on to one array avoids repeated copying in the lookups. It also becomes final, which argNames is not. getArgCount returns the length of this array, so the count is 4 exactly as long as there are four constants.

The bad-index behaviour needs care, because the two lookups differ. formatArg throws IndexOutOfBoundsException with the index as its message, while getArgName lets the array access fail with ArrayIndexOutOfBoundsException, and the comment there says so. I keep both. formatArg gets an explicit bounds check that throws the same exception with the same text, so -1 gives "-1" and 4 gives "4". getArgName still indexes an array of length four directly, so it fails as it does now and its comment stays true. Making the two alike might be tidier, but it would change what a caller can catch, and nobody is asking for that.

Nulls are the other thing to preserve. Today formatArg wraps each field in String.valueOf, and so does the short message, so a null shows up as the word null. I put that rule into one method on the enum, formatValue, and both paths go through it. The comment describing the rule currently sits above inputPatternDescription alone, although it speaks of all four values, so it moves to formatValue, where the conversion happens.

Take the values "hatch", "cross", "PATT05" and "red". Under the present lines formatArg(2) enters the third case and returns "PATT05". Under the new lines 2 passes the bounds check, arguments[2] is OUTPUT_AFP_PATTERN_ID, and its formatValue returns "PATT05". The short message today is the id followed by ", inputTypeDescription=hatch, inputPatternDescription=cross, outputAfpPatternID=PATT05, outputAfpPatternColorID=red". The loop starts from the same id and appends a comma and a space, the name, an equals sign and the value for each constant in turn, which gives the same characters.

Now let the second value be null. The present formatArg(1) turns it into "null" in its case, and the final String.valueOf leaves that string alone; the short message carries "inputPatternDescription=null". In the new form getValue returns null and formatValue makes "null" of it, so both results are unchanged. The short message is still built only when shortMessage is null and then kept, so the loop runs once per message in ordinary use.

Callers should not need to know about any of this. AfpGeneratorMessages constructs the message and also calls the static format method directly; I touch neither the constructor's parameters nor that method, so both calls compile and behave as they do now. The enum and the array are private, so nothing new becomes reachable from outside. The translated texts number their own slots, presumably in resource files, so anyone adding an argument still has to check those separately.

A test should pin the outward behaviour, not the enum. With four distinct values it should check that the count is 4, that getArgName and formatArg give the expected name and value at each position, and that the short message equals the full expected string, written out literally and not assembled from the same methods. A second case with a null value should expect the word null in both places. A last one should try -1 and 4, expecting IndexOutOfBoundsException with the index as its text from formatArg and ArrayIndexOutOfBoundsException from getArgName. Distinct values matter, because a crossed constant, say the colour getter under the pattern ID name, compiles happily and only shows when the values differ.

@@ -24,16 +24,13 @@
 
 	// The member(s) that hold the runtime message data
 	private final String inputTypeDescription;
-	/**
-	 * All four values are strings, and any that is null prints as "null" in the short message and
-	 * in formatArg.
-	 */
 	private final String inputPatternDescription;
 	private final String outputAfpPatternID;
 	private final String outputAfpPatternColorID;
 
-	// A constant that holds the formal argument names of the runtime data members
-	private static String[] argNames = {"inputTypeDescription", "inputPatternDescription", "outputAfpPatternID", "outputAfpPatternColorID"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// A constant that holds the arguments by ordinal position; the argument count, names and
+	// values and the short message are all derived from it
+	private static final Argument[] arguments = Argument.values();
 
 	/**
 	 * The constructor will set the parameter values
@@ -88,29 +85,13 @@
 	 */
 	public final String formatArg(final int inIndex)
 	{
-		Object arg = null;
-		switch (inIndex)
-		{
-			case 0:
-				// The four cases follow the order of argNames, running from the two input
-				// descriptions to the two output IDs.
-				arg = String.valueOf(inputTypeDescription);
-				break;
-			case 1:
-				arg = String.valueOf(inputPatternDescription);
-				break;
-			case 2:
-				arg = String.valueOf(outputAfpPatternID);
-				break;
-			case 3:
-				arg = String.valueOf(outputAfpPatternColorID);
-				break;
-			default:
-				// Valid indexes are 0 to 3; anything else throws with the index as the message.
-				throw new IndexOutOfBoundsException(String.valueOf(inIndex));
-		}
-
-		return String.valueOf(arg);
+		// Valid indexes are 0 to 3; anything else throws with the index as the message.
+		if (inIndex < 0 || inIndex >= arguments.length)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+		}
+
+		return arguments[inIndex].formatValue(this);
 	}
 
 	/**
@@ -118,9 +99,9 @@
 	 */
 	public final int getArgCount()
 	{
-		// The count comes from argNames, so a new field needs both a name there and a case in
-		// formatArg.
-		return argNames.length;
+		// The count comes from the Argument constants, so a new argument is counted as soon as
+		// it is declared there.
+		return arguments.length;
 	}
 
 	/**
@@ -171,7 +152,7 @@
 	{
 		// An index outside 0..3 throws ArrayIndexOutOfBoundsException here rather than the
 		// exception thrown by formatArg.
-		return PatternMappingMessage.argNames[inIndex];
+		return arguments[inIndex].getArgName();
 	}
 
 	/**
@@ -186,16 +167,15 @@
 		// outputAfpPatternColorID=D".
 		if (shortMessage == null)
 		{
-			shortMessage =
-				this.getId() +
-				", " + "inputTypeDescription=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(inputTypeDescription) +
-				", " + "inputPatternDescription=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(inputPatternDescription) +
-				", " + "outputAfpPatternID=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(outputAfpPatternID) +
-				", " + "outputAfpPatternColorID=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(outputAfpPatternColorID);
+			final StringBuilder text = new StringBuilder(this.getId());
+			for (final Argument argument : arguments)
+			{
+				text.append(", ") //$NON-NLS-1$
+					.append(argument.getArgName())
+					.append('=')
+					.append(argument.formatValue(this));
+			}
+			shortMessage = text.toString();
 		}
 		return shortMessage;
 	}
@@ -245,4 +225,68 @@
 	{
 		return AfpGeneratorMessageResources.getPatternMappingHelp();
 	}
+
+	/**
+	 * The arguments of this message, declared in the order of their ordinal positions. Each
+	 * constant ties the formal name of an argument to the runtime value that belongs to it.
+	 */
+	private enum Argument
+	{
+		INPUT_TYPE_DESCRIPTION("inputTypeDescription") //$NON-NLS-1$
+		{
+			String getValue(final PatternMappingMessage inMessage)
+			{
+				return inMessage.getInputTypeDescription();
+			}
+		},
+		INPUT_PATTERN_DESCRIPTION("inputPatternDescription") //$NON-NLS-1$
+		{
+			String getValue(final PatternMappingMessage inMessage)
+			{
+				return inMessage.getInputPatternDescription();
+			}
+		},
+		OUTPUT_AFP_PATTERN_ID("outputAfpPatternID") //$NON-NLS-1$
+		{
+			String getValue(final PatternMappingMessage inMessage)
+			{
+				return inMessage.getOutputAfpPatternID();
+			}
+		},
+		OUTPUT_AFP_PATTERN_COLOR_ID("outputAfpPatternColorID") //$NON-NLS-1$
+		{
+			String getValue(final PatternMappingMessage inMessage)
+			{
+				return inMessage.getOutputAfpPatternColorID();
+			}
+		};
+
+		private final String argName;
+
+		private Argument(final String inArgName)
+		{
+			argName = inArgName;
+		}
+
+		/**
+		 * Get the runtime value of this argument in the given message, which may be null
+		 */
+		abstract String getValue(final PatternMappingMessage inMessage);
+
+		/**
+		 * Get the formal name of this argument
+		 */
+		final String getArgName()
+		{
+			return argName;
+		}
+
+		/**
+		 * Get the printable value of this argument; a value that is null prints as "null"
+		 */
+		final String formatValue(final PatternMappingMessage inMessage)
+		{
+			return String.valueOf(getValue(inMessage));
+		}
+	}
 }
